The links test checks WebActivity's page client only through the String form of shouldOverrideUrlLoading. The request form, which newer WebViews call, is checked only on the mine page. WebActivity could keep foreign links in the WebView on those devices and the suite would not notice. Cover that case too.

linksToOtherSitesOpenInTheBrowser drives WebActivity's client with plain URL strings. It expects false for another yscc_ page and true for a foreign host, plus an ACTION_VIEW intent for that host. The WebResourceRequest overload is exercised only against the mine page's WebView inside MainActivity, through an anonymous request built inline. WebActivity has its own client. So nothing here pins its request overload, and on current Android versions that is the overload the WebView actually calls. A client that overrides only the deprecated String form would still pass this test.

I want the same two-sided check for WebActivity through the request form. The inline anonymous class would have to be written out twice more for that. So I'm moving it into a small private helper, request(url), that builds a main-frame GET request whose getUrl returns the parsed URL. The mine-page assertion then uses the helper too, so all request-overload calls share one definition. Copying the anonymous class per call would triple that interface boilerplate for no gain.

The new checks follow the existing intent check on the same WebActivity. getNextStartedActivity removes the intent it returns, so the pay.html intent is already gone by then. The next intent read back must therefore come from the request call. With request(yscc_user) the client should return false and start nothing. With request("https://other.example/terms.html") it should return true, and the next started intent's data string should be exactly that URL. I'm using a different path from the String case so the two intents can't be confused. The mine-page part keeps its assertion for "https://other.example/" and still reads that intent from MainActivity's shadow. The test's opening comment only mentions the String overload, so it needs to say that both overloads are now covered for WebActivity.

Today a WebActivity whose request overload returned false and started no intent passes this test. With the new assertions, the assertTrue for terms.html fails in that case.

@@ -75,6 +75,19 @@
         return Robolectric.buildActivity(WebActivity.class, intent).setup();
     }
 
+    /** A minimal main-frame GET request for the request overload of shouldOverrideUrlLoading. */
+    private static WebResourceRequest request(String url) {
+        // Only getUrl matters; the other members just satisfy the interface.
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return true; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return java.util.Collections.emptyMap(); }
+        };
+    }
+
     @Test
     public void tabsSwitchByTapAndSwipeAndBackTwiceExits() {
         MainActivity activity = openQuiz(false);
@@ -138,9 +151,9 @@
 
     @Test
     public void linksToOtherSitesOpenInTheBrowser() {
-        // Covers the String overload of shouldOverrideUrlLoading. Another yscc_ page stays in the
-        // WebView (false), while a foreign host is handed off (true) and starts an ACTION_VIEW
-        // intent with that URL.
+        // Covers both overloads of shouldOverrideUrlLoading in WebActivity. Another yscc_ page
+        // stays in the WebView (false), while a foreign host is handed off (true) and starts an
+        // ACTION_VIEW intent with that URL.
         WebActivity web = openWeb(ConstantDispose.getInstance().yscc_yinsi, "隐私").get();
         WebView page = web.findViewById(R.id.wv_web);
         assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, ConstantDispose.getInstance().yscc_user));
@@ -148,19 +161,14 @@
         Intent browser = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://other.example/pay.html", browser.getDataString());
+        // The request overload, which newer WebViews call, follows the same rule.
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request(ConstantDispose.getInstance().yscc_user)));
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request("https://other.example/terms.html")));
+        assertEquals("https://other.example/terms.html", shadowOf(web).getNextStartedActivity().getDataString());
 
         MainActivity activity = openQuiz(false);
         WebView mine = activity.getSupportFragmentManager().getFragments().get(1).requireView().findViewById(R.id.wv_web);
-        // A minimal WebResourceRequest for the request overload; only getUrl matters, and the
-        // other members just satisfy the interface.
-        assertTrue(shadowOf(mine).getWebViewClient().shouldOverrideUrlLoading(mine, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://other.example/"); }
-            public boolean isForMainFrame() { return true; }
-            public boolean isRedirect() { return false; }
-            public boolean hasGesture() { return true; }
-            public String getMethod() { return "GET"; }
-            public Map<String, String> getRequestHeaders() { return java.util.Collections.emptyMap(); }
-        }));
+        assertTrue(shadowOf(mine).getWebViewClient().shouldOverrideUrlLoading(mine, request("https://other.example/")));
         // The browser intent comes from the hosting MainActivity, so it is read from that
         // activity's shadow.
         assertEquals("https://other.example/", shadowOf(activity).getNextStartedActivity().getDataString());
